A blocked name gets the wrong kind of reply for most record types. AAAA queries receive ::, but every other query, including HTTPS, TXT or MX, receives an A record for 0.0.0.0 that does not match its question. A resolver may discard such a reply and ask again, so blocking costs needless lookups and delay.

A blocked query for a type that has no address form should be told, without an error, that no such data exists, and be allowed to cache that for 60 seconds. Replies to A, AAAA and ANY queries must stay byte for byte as they are.

The blocked reply is built around a single question: is the type 28 or not. For 28 the code writes an AAAA record with sixteen zero bytes, and for anything else it writes an A record with four. That is right for an A query, and for AAAA, but the else branch also catches every other type a client can ask for.

The mismatch is concrete. The question section is copied from the query, so it still carries the type the client asked about, while the record that follows announces type 1. For an HTTPS query the reply says that the question is type 65 and that the answer is an A record. An A record does not answer that question, nor is it an alias that would lead to an answer.

What a client does with this is up to its resolver. Some probably ignore the stray record and treat the reply as empty, others probably treat it as malformed and retry. Either way the reply carries nothing that states how long the absence holds, so the same question is likely to come back soon. In a service that filters names this is the common path, since the service calls buildBlockedResponse(query) for names it blocks, and the query is passed in whatever its type.

DNS already has a way to say what is meant here: a reply with RCODE 0 and no answer records means that the name exists but has no data of this type. The flag bytes need no change for that, because 0x80 already leaves RCODE at 0 and 0x85 already sets the authoritative bit. Only the counts and the record after the question have to differ.

I consider NXDOMAIN and decide against it. It denies the whole name rather than one type, so a client that receives it for an HTTPS query may also give up on the A and AAAA answers for the same name. Those answers are all-zero addresses today, and two replies about one name should not contradict each other. An empty success is consistent with both of them.

An empty reply on its own is not enough, though. Resolvers take the lifetime of a negative answer from an SOA record in the authority section, using the lower of its TTL and its MINIMUM field. Without one, many do not cache the absence at all, and the repeated lookups remain. So the empty case carries one SOA record with both values at 60 seconds, the same lifetime the address records already have.

The SOA data can be small. Both of its names can be the root, one zero byte each, followed by five 32-bit numbers: serial, refresh, retry, expire and minimum. That makes 22 bytes. The refresh, retry and expire timers only concern secondary servers, which do not exist for a reply made up on the device, so I give them the same 60 seconds rather than invent separate figures. The record is owned by the question name through the same pointer to offset 0x0C that the address records use, which is valid because the response header is 12 bytes long as well.

ANY deserves its own decision. Type 255 falls into the else branch today and receives an A record, and there the A record is a legitimate answer, since the question accepts every type. I keep it that way, which means the type of the record cannot simply be copied from the question: it must be 1 for an ANY query. That is why the choice yields a record type together with its data, and not only the address bytes.

For the shape of the code, adding a third branch in the style of the existing two would mean a third run of hand-written TYPE, CLASS, TTL and RDLENGTH bytes, now with a longer payload. The two branches already repeat that layout and differ only in type and data. I would sooner have one function pick the record, with null for a type that has no address, and one small writer that lays out any record. RDLENGTH then comes from the size of the data and cannot drift from it.

The counts have to be written before the records, so the choice must be made at the top, right after the type is read. ANCOUNT is then 1 when there is an address and 0 when there is none, and NSCOUNT is the reverse. Exactly one record follows the question in every case. Since DNS sections follow each other without separators, the same write position serves as the answer section or the authority section, and the counts alone decide which.

Take a query whose question is the name bytes 1 a 2 b c 0, then type 65, then class 1, ten bytes in all. Under the present lines the reply is 12 header bytes, the 10 question bytes and a 16-byte A record, 38 bytes, with ANCOUNT 1 and NSCOUNT 0. Under the new lines the header says ANCOUNT 0 and NSCOUNT 1, and the question is followed by C0 0C, type 6, class 1, TTL 60, length 22 and the 22 bytes of SOA data. That record is 34 bytes, so the reply is 56.

With type 1 in the same question, both versions write C0 0C 00 01 00 01 00 00 00 3C 00 04 and four zero bytes, with counts 1 and 0. With type 28 both write type 00 1C, length 00 10 and sixteen zero bytes. When the type cannot be read, the value still falls back to 1 and so takes the A path as before. The signature of buildBlockedResponse does not move, so the service needs no change to compile, though it is worth checking that whatever wraps the reply takes its length from the returned array, as it probably does.

The comments need care, because several of them state the old rule. The description at the top speaks of a one-answer response and of a choice between two answers, and the function's own documentation promises 0.0.0.0 for all other types. Both become false and have to describe the three outcomes. The note on the flags is still true, but it is the natural spot to say that RCODE 0 also covers the empty reply.

Tests should pin the bytes rather than just the lengths. An A query, an AAAA query and an ANY query should each produce exactly the reply they get now, with the ANY case checking that the record type is 1 and not 255. A query of type 65 should show ANCOUNT 0, NSCOUNT 1, RCODE 0, an SOA record right after the question, a declared data length equal to the bytes that remain, and 60 in both the TTL and the last four bytes. One more case with a type such as TXT would confirm that the rule covers every type without an address and not only HTTPS.

@@ -1,9 +1,10 @@
 /*
- * Reads a DNS query's first question name and its QTYPE, and builds a one-answer response that
- * points the name at an all-zero address. All parsing works on raw bytes with the 12-byte header
- * at the front, and the question starts right after it at offset 12. extractDomain and
- * getQueryType each parse the packet on their own, without shared state. buildBlockedResponse
- * calls getQueryType to choose between a 16-byte AAAA answer and a 4-byte A answer.
+ * Reads a DNS query's first question name and its QTYPE, and builds a response that blocks the
+ * name. All parsing works on raw bytes with the 12-byte header at the front, and the question
+ * starts right after it at offset 12. extractDomain and getQueryType each parse the packet on
+ * their own, without shared state. buildBlockedResponse calls getQueryType to choose what the
+ * response carries: an all-zero address for A, AAAA and ANY, or no answer for every other type,
+ * with an SOA record that says how long that absence may be cached.
  */
 package app.belsanix.vpn
 
@@ -13,8 +14,21 @@
 /**
  * Parses raw DNS packet bytes to extract the domain name from A/AAAA queries.
  * Supports both IPv4 and IPv6 DNS records.
+ * Also builds the responses that block a queried name.
  */
 object DnsPacket {
+
+    private const val TYPE_A = 1
+    private const val TYPE_SOA = 6
+    private const val TYPE_AAAA = 28
+    private const val TYPE_ANY = 255
+    private const val CLASS_IN = 1
+
+    // How long a client may cache a blocked address, or the absence of one.
+    private const val BLOCKED_TTL_SECONDS = 60
+
+    /** The parts of a resource record that differ between blocked responses. */
+    private class ResourceRecord(val type: Int, val rdata: ByteArray)
 
     /**
      * Extract domain name from a DNS query payload.
@@ -90,7 +104,8 @@
 
     /**
      * Get the query type from a DNS packet.
-     * Returns: 1=A, 28=AAAA, etc.
+     * Returns: 1=A, 28=AAAA, 65=HTTPS, 255=ANY, etc. The number is passed on as read, so types
+     * that have no blocked address come back too.
      */
     fun getQueryType(packet: ByteArray): Int? {
         if (packet.size < 12) return null
@@ -121,13 +136,43 @@
     }
 
     /**
-     * Build a DNS response that returns a blocked address (:: for AAAA queries,
-     * 0.0.0.0 for all other types).
+     * Choose the answer record for a blocked query of the given type.
+     * Returns null if the type has no address form, so nothing truthful can be answered.
+     */
+    private fun blockedAnswer(qtype: Int): ResourceRecord? = when (qtype) {
+        // An ANY question accepts every type, so the A record is a proper answer to it.
+        TYPE_A, TYPE_ANY -> ResourceRecord(TYPE_A, ByteArray(4)) // 0.0.0.0
+        TYPE_AAAA -> ResourceRecord(TYPE_AAAA, ByteArray(16)) // ::
+        else -> null
+    }
+
+    /**
+     * Build the SOA record that goes with an empty answer. Resolvers cache the absence for the
+     * lower of the record's TTL and its MINIMUM field.
+     */
+    private fun noDataAuthority(): ResourceRecord {
+        val rdata = ByteArrayOutputStream()
+        rdata.write(0x00) // MNAME = root
+        rdata.write(0x00) // RNAME = root
+        rdata.writeInt(1) // SERIAL
+        // The next three only matter to secondary servers, and there are none here.
+        rdata.writeInt(BLOCKED_TTL_SECONDS) // REFRESH
+        rdata.writeInt(BLOCKED_TTL_SECONDS) // RETRY
+        rdata.writeInt(BLOCKED_TTL_SECONDS) // EXPIRE
+        rdata.writeInt(BLOCKED_TTL_SECONDS) // MINIMUM
+        return ResourceRecord(TYPE_SOA, rdata.toByteArray())
+    }
+
+    /**
+     * Build a DNS response that blocks the queried name: :: for AAAA queries, 0.0.0.0 for A and
+     * ANY queries, and no answer for all other types, with an SOA record as the authority.
      */
     fun buildBlockedResponse(query: ByteArray): ByteArray {
         // When the type can't be read, it falls back to 1, so an A answer is built. The query must
         // still hold at least 2 bytes for the transaction ID copy below.
-        val qtype = getQueryType(query) ?: 1
+        val qtype = getQueryType(query) ?: TYPE_A
+        // Chosen up front, because the header counts depend on it.
+        val answer = blockedAnswer(qtype)
         val out = ByteArrayOutputStream()
 
         // Copy transaction ID from query
@@ -136,14 +181,15 @@
         // Flags: QR=1 (response), RD=1, RA=1, RCODE=0 (no error)
         out.write(0x85) // 10000101
         // 0x85 sets the QR, AA and RD bits; 0x80 sets RA and leaves RCODE at 0.
+        // RCODE 0 without answers means the name exists but has no data of the queried type.
         out.write(0x80) // 10000000
 
         // QDCOUNT=1
         out.write(0x00); out.write(0x01)
-        // ANCOUNT=1
-        out.write(0x00); out.write(0x01)
-        // NSCOUNT=0
-        out.write(0x00); out.write(0x00)
+        // ANCOUNT=1 with a blocked address, 0 without one
+        out.writeShort(if (answer != null) 1 else 0)
+        // NSCOUNT=0 with a blocked address, 1 (the SOA record) without one
+        out.writeShort(if (answer != null) 0 else 1)
         // ARCOUNT=0
         out.write(0x00); out.write(0x00)
 
@@ -160,37 +206,33 @@
         qOffset += 4 // QTYPE + QCLASS
         out.write(query, 12, qOffset - 12)
 
-        // Answer section: respond appropriately based on query type
-        // Name pointer to question (offset 0x0C)
-        out.write(0xC0)
+        // Sections follow each other without separators, so the counts above decide whether this
+        // one record is read as the answer or as the authority.
+        out.writeRecord(answer ?: noDataAuthority())
+
+        return out.toByteArray()
+    }
+
+    /** Write a whole resource record, owned by the name in the question section. */
+    private fun ByteArrayOutputStream.writeRecord(record: ResourceRecord) {
         // The response header is also 12 bytes, so offset 0x0C points at the copied question name.
-        out.write(0x0C)
-
-        // Only type 28 gets an AAAA answer; every other type, including the fallback, gets an A
-        // answer.
-        if (qtype == 28) {
-            // AAAA record → return :: (all zeros)
-            out.write(0x00); out.write(0x1C) // TYPE = AAAA (28)
-            // The TTL bytes 0x00 0x00 0x00 0x3C encode 60 seconds.
-            out.write(0x00); out.write(0x01) // CLASS = IN
-            // TTL = 60 seconds
-            out.write(0x00); out.write(0x00); out.write(0x00); out.write(0x3C)
-            // RDLENGTH = 16 bytes (128-bit)
-            out.write(0x00); out.write(0x10)
-            // RDATA = :: (all zeros)
-            repeat(16) { out.write(0x00) }
-        } else {
-            // A record → return 0.0.0.0
-            out.write(0x00); out.write(0x01) // TYPE = A (1)
-            out.write(0x00); out.write(0x01) // CLASS = IN
-            // TTL = 60 seconds
-            out.write(0x00); out.write(0x00); out.write(0x00); out.write(0x3C)
-            // RDLENGTH = 4 bytes
-            out.write(0x00); out.write(0x04)
-            // RDATA = 0.0.0.0
-            out.write(0x00); out.write(0x00); out.write(0x00); out.write(0x00)
-        }
-
-        return out.toByteArray()
+        write(0xC0); write(0x0C)
+        writeShort(record.type)
+        writeShort(CLASS_IN)
+        writeInt(BLOCKED_TTL_SECONDS)
+        // RDLENGTH, then RDATA
+        writeShort(record.rdata.size)
+        write(record.rdata, 0, record.rdata.size)
+    }
+
+    /** Write the low 16 bits of value in network byte order. */
+    private fun ByteArrayOutputStream.writeShort(value: Int) {
+        // write(Int) keeps only the low 8 bits of its argument.
+        write(value shr 8); write(value)
+    }
+
+    /** Write all 32 bits of value in network byte order. */
+    private fun ByteArrayOutputStream.writeInt(value: Int) {
+        writeShort(value shr 16); writeShort(value)
     }
 }
